In CalcoloSM37U the two value vectors are built from the same few calculations written out again and again. The frame totals parse nine columns through bare index numbers. Cv and the F01001 plus F01301 sum are recomputed from their fields further down. Every threshold of the capped and excess pairs is typed twice, so a change to one figure can easily leave its partner behind. Each of these rules should be stated in a single place, with the frame columns and thresholds identifiable. Both vectors must keep their element order and values, and the registered models must stay as they are.

Both vectors are read by position, and the risk in the present code is not that it computes something wrong today. It is that the rules behind several positions are spelled out more than once, so a maintainer who adjusts one has to find every copy. I want each rule to exist once, and I want the output to come out element for element as it does now.

The first cluster of repetition is in getAD. Nine accumulators are declared, and a loop over the frames parses nine columns, each on its own long line that differs from its neighbours only in the accumulator and in the bare number passed to elementAt. The meaning of column 13 as against 14 exists only in the pairing of a variable name with an index. A slip between two of these lines still compiles and silently shifts an amount into the wrong slot.

The second cluster is in getRegressione. Cv is F00101 plus F00901 minus F00501, floored at 0, and that expression is written once for the model and again in each of the two cluster columns. The F01001 plus F01301 sum is written three times. The speseLavDip figure avoids this only because somebody has kept it in a local, which already shows the direction the rest should take.

The thresholds are the part I like least. A capped and excess pair only makes sense if both halves use the same number, yet each number is typed once in min and once in max. If someone moves 150000 to 160000 in the capped half and misses the other, a Cv of 170000 yields 160000 and 20000, and the pair no longer adds back to Cv. Nothing in the code would object.

For the frames, I name the columns as private constants and list the summed ones in an array. A single method walks the frames and returns totals indexed by frame column, so getAD picks a total by the same name that was used to read it. I prefer that to a method returning totals in list order, because then the caller would again depend on remembering which position is which, which is exactly the habit I am trying to remove.

A simpler alternative would be a method that sums one column and is called nine times. It would give the same totals on good data, but it would read all frames for one column before touching the next. Today the order is frame first, then column, and a null or non-numeric entry throws. With two bad entries of different kinds, the column-first order could raise a different exception from the one raised now. Nesting the column loop inside the frame loop, with the columns listed in their present order, keeps the first failure the same.

I also keep the call at the point where the loop stands, after the reads of D00301 and D00501, so nothing moves relative to those. With no frames the loop body never runs and each total is 0, as now. As an example, two frames whose column 2 holds "100.5" and "20" give a stock total of 120.5 under the present lines and under the new ones, and it is still the element at index 2.

The totals stay scattered among the single fields. It is tempting to append them together now that they come from one array, but the order is the contract, so each slot keeps its place and only the expression inside it changes. The comment above the first total names the old accumulators, so it has to be reworded to refer to the columns instead. The remark about unparseable entries belongs with the summing method, so I carry it there.

For the regression inputs there are two repeated steps. One appends a value, stores it in a named model and registers that model; SerProd, SpeseLavDip, Beni and Cv all do precisely this. The other appends the part of a value up to a threshold and then the part beyond it. I give each step its own private method. The append, store, register sequence is kept in that order, in case the registration looks at the value just stored.

SociFam stays written out. It passes (int)valore to the model while the vector receives the double, so sending it through the shared step would hand the model an untruncated value. That is a real difference in behaviour, and one exception left in plain sight is better than a flag on the shared method that only one caller would set.

The Cv thresholds become an array that is walked in the order 120000, 150000, 200000, 1000000, while the other two splits have a constant each. I keep the threshold parameter an int, because the inherited min and max are called today with a double and an int literal, and I would rather not find out that a different argument type selects another overload. Take Cv at 130000: the present lines append 120000 and 10000, then 130000 and 0 three times over, and the new loop appends the same eight numbers in the same order. An F01001 plus F01301 sum of 200000 still splits into 190000 and 10000.

The last two columns reuse the local Cv and fall back to 0. With clusterGen equal to 4 and Cv at 130000 they are 0 and 130000, as today; with clusterGen equal to 5 they are 130000 and 0. The one thing that does change underneath is the number of field reads: F01001, for instance, is read once instead of three times. That matters only if storing or registering a model alters an F field between those reads, which is probably not the case, but it is worth checking in the inherited class.

CalcoloSM37UAS extends this class, so I make every new member private. The subclass cannot override one by accident, and the two public methods keep their signatures. Some field sums in getAD could be compacted in a similar way, but each of them is written only once and carries no duplicated rule, so I leave them alone.

A test should compare both vectors in full, by size and by element, for a position with two frames carrying distinct values in all nine summed columns, so that a swapped column shows up. For the regression it should take Cv exactly at 120000, just above it and above 1000000, check that every pair adds back to its input, and cover clusters 0, 1, 4 and 5. One case where F00501 exceeds the other two fields should confirm that Cv and everything derived from it stay at 0.

@@ -19,6 +19,30 @@
 
 public class CalcoloSM37U extends Calcolo
 {
+	// Columns of the vector returned by getQuadroMultiplo(i, 0) that getAD adds up.
+	private static final int COL_STOCK_INIZIALI = 2;
+	private static final int COL_MTERM_INIZIALI = 4;
+	private static final int COL_STOCK_FINALI = 5;
+	private static final int COL_MTERM_FINALI = 6;
+	private static final int COL_BENE_IMMOB = 12;
+	private static final int COL_BENI_CAPITALI = 13;
+	private static final int COL_COSTO_BENE_CAP = 14;
+	private static final int COL_PLUS_BENI_IMMOB = 16;
+	private static final int COL_PLUS_BENI_CAP = 21;
+
+	// The same columns, in the order in which each frame is parsed.
+	private static final int[] COLONNE_SOMMATE = {
+		COL_STOCK_INIZIALI, COL_MTERM_INIZIALI, COL_STOCK_FINALI, COL_MTERM_FINALI,
+		COL_BENE_IMMOB, COL_BENI_CAPITALI, COL_COSTO_BENE_CAP,
+		COL_PLUS_BENI_IMMOB, COL_PLUS_BENI_CAP
+	};
+
+	// Thresholds of the (capped, excess) pairs in getRegressione. The order of SOGLIE_CV is the
+	// order of the pairs in the vector.
+	private static final int[] SOGLIE_CV = {120000, 150000, 200000, 1000000};
+	private static final int SOGLIA_SPESE_LAV_DIP = 150000;
+	private static final int SOGLIA_SER_PROD = 190000;
+
 	public CalcoloSM37U(Posizione p) {
 		super(p);
 	}
@@ -38,35 +62,13 @@
 		Vector result = new Vector();
 		result.addElement(new java.lang.Double(getDoubleValue("D00301")));
 		result.addElement(new java.lang.Double(getDoubleValue("D00501")));
-		double stock_iniziali = 0;
-		double mterm_iniziali = 0;
-		double stock_finali = 0;
-		double mterm_finali = 0;
-		double bene_immob = 0;
-		double beni_capitali = 0;
-		double costo_bene_cap = 0;
-		double plus_beni_immob = 0;
-		double plus_beni_cap = 0;
 		// somma dei valori di tutti i quadri multipli
-		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-		{
-			// Columns 2, 4, 5, 6, 12, 13, 14, 16 and 21 of the vector from getQuadroMultiplo(i, 0)
-			// are parsed as decimal strings and summed. A null or non-numeric entry throws and
-			// aborts the method. With no frames every total stays 0.
-			stock_iniziali += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-			mterm_iniziali += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();
-			stock_finali += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-			mterm_finali += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue();
-			bene_immob += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(12)).doubleValue();
-			beni_capitali += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(13)).doubleValue();
-			costo_bene_cap += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(14)).doubleValue();
-			plus_beni_immob += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(16)).doubleValue();
-			plus_beni_cap += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(21)).doubleValue();
-		}
+		double[] totali = sommaColonneQuadri();
 
 		// The frame totals are not appended together; each sits in its own slot among the single
-		// fields. stock_iniziali lands at index 2, and mterm_finali is the last element.
-		result.addElement(new Double(stock_iniziali));
+		// fields. The total of COL_STOCK_INIZIALI lands at index 2, and that of COL_MTERM_FINALI
+		// is the last element.
+		result.addElement(new Double(totali[COL_STOCK_INIZIALI]));
 		result.addElement(new Double(getDoubleValue("D00701")));
 		result.addElement(new Double(getDoubleValue("D00401")));
 		result.addElement(new Double(getDoubleValue("D00201")));
@@ -75,13 +77,13 @@
 
 		result.addElement(new Double(getDoubleValue("D04001")));
 
-		result.addElement(new Double(beni_capitali));
-
-		result.addElement(new Double(costo_bene_cap));
+		result.addElement(new Double(totali[COL_BENI_CAPITALI]));
+
+		result.addElement(new Double(totali[COL_COSTO_BENE_CAP]));
 
 		result.addElement(new Double(getDoubleValue("D04401")));
 
-		result.addElement(new Double(plus_beni_cap));
+		result.addElement(new Double(totali[COL_PLUS_BENI_CAP]));
 
 		result.addElement(new Double(getDoubleValue("D01901")));
 
@@ -98,7 +100,7 @@
 		valore += getDoubleValue("A00401");
 		result.addElement(new Double(valore));
 		
-		result.addElement(new Double(plus_beni_immob));
+		result.addElement(new Double(totali[COL_PLUS_BENI_IMMOB]));
 
 		result.addElement(new Double(getDoubleValue("D02601")));
 		// With a fiscal code the sum covers A00501 to A01001 plus a fixed 1. Otherwise it leaves
@@ -128,10 +130,10 @@
 			result.addElement(new Double(valore));
 		}
 
-		result.addElement(new Double(bene_immob));
+		result.addElement(new Double(totali[COL_BENE_IMMOB]));
 		result.addElement(new Double(getDoubleValue("D04201")));
 
-		result.addElement(new Double(mterm_iniziali));
+		result.addElement(new Double(totali[COL_MTERM_INIZIALI]));
 		result.addElement(new Double(getDoubleValue("D03803")));
 											
 		valore = getDoubleValue("D00801");
@@ -139,14 +141,34 @@
 		valore += getDoubleValue("D01101");
 		result.addElement(new Double(valore));
 		
-		result.addElement(new Double(stock_finali));
+		result.addElement(new Double(totali[COL_STOCK_FINALI]));
 
 		result.addElement(new Double(getDoubleValue("D00901")));
 		result.addElement(new Double(getDoubleValue("D03902")));
 
-		result.addElement(new Double(mterm_finali));
+		result.addElement(new Double(totali[COL_MTERM_FINALI]));
 
 		return result;
+	}
+
+	/**
+	 * Adds up the columns in COLONNE_SOMMATE over every multiple frame. The returned array is
+	 * indexed by frame column, and the columns that are not summed stay 0. Entries are parsed as
+	 * decimal strings, frame by frame: a null or non-numeric one throws. With no frames every
+	 * total is 0.
+	 */
+	private double[] sommaColonneQuadri() throws Exception
+	{
+		double[] totali = new double[COL_PLUS_BENI_CAP + 1];
+		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
+		{
+			for (int c = 0; c < COLONNE_SOMMATE.length; c++)
+			{
+				int colonna = COLONNE_SOMMATE[c];
+				totali[colonna] += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(colonna)).doubleValue();
+			}
+		}
+		return totali;
 	}
 	
 	/**
@@ -191,6 +213,24 @@
 	}
 
 	/**
+	 * Appends the value to the vector, stores it in the named model and registers that model.
+	 */
+	private void aggiungiRegressore(Vector result, String modello, double valore) throws Exception {
+		result.addElement(new Double(valore));
+		setValueInGericoModel(modello,valore);
+		addRegr(getModel(modello));
+	}
+
+	/**
+	 * Appends the part of the value up to the threshold, then the part beyond it. For a value not
+	 * below 0 the two add back to it: 130000 split at 120000 gives 120000 and 10000.
+	 */
+	private void aggiungiScaglioni(Vector result, double valore, int soglia) throws Exception {
+		result.addElement(new Double(min(valore,soglia)));
+		result.addElement(new Double(max(valore-soglia,0)));
+	}
+
+	/**
 	 * The general cluster is registered before any column is built, since the final two columns
 	 * read clusterGen. They repeat Cv only when it is 5, or 1 or 4 respectively, and are 0
 	 * otherwise, including when getClusterGenerale returned 0. The 19 positions hold five base
@@ -205,18 +245,11 @@
 		setValueInGericoModel("ClusterGenerale",clusterGen);
 		addTerr(getModel("ClusterGenerale"));
 		//prodservacqserv
-		valore = getDoubleValue("F01001") + getDoubleValue("F01301");
-		result.addElement(new Double(valore));
-		setValueInGericoModel("SerProd",valore);
-		addRegr(getModel("SerProd"));
+		double serProd = getDoubleValue("F01001") + getDoubleValue("F01301");
+		aggiungiRegressore(result,"SerProd",serProd);
 		//speseLavDip
-		valore = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		// Kept in a local because the 150000 split near the end needs this value after valore has
-		// been reused.
-		double speseLavDip = valore;
-		result.addElement(new Double(valore));
-		setValueInGericoModel("SpeseLavDip",valore);
-		addRegr(getModel("SpeseLavDip"));
+		double speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+		aggiungiRegressore(result,"SpeseLavDip",speseLavDip);
 		//socifam
 		valore= getDoubleValue("A01101") == 0 ? (getDoubleValue("A00701") + getDoubleValue("A00901"))
 				: (getDoubleValue("A00701") + getDoubleValue("A00901") - 1 + getDoubleValue("A01101"));
@@ -227,42 +260,23 @@
 		setValueInGericoModel("SociFam",(int)valore);
 		addRegr(getModel("SociFam"));
 		//beni
-		valore = getDoubleValue("F01101");
-		result.addElement(new Double(valore));
-		setValueInGericoModel("Beni",valore);
-		addRegr(getModel("Beni"));
-    //cv
-		valore = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0);
+		aggiungiRegressore(result,"Beni",getDoubleValue("F01101"));
+		//cv
 		// Negative results are clamped to 0: F00101 + F00901 = 80000 with F00501 = 100000 gives 0.
-		result.addElement(new Double(valore));
-		setValueInGericoModel("Cv",valore);
-		addRegr(getModel("Cv"));
-    //cv120
-		result.addElement(new Double(min(valore,120000)));
+		double cv = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0);
+		aggiungiRegressore(result,"Cv",cv);
 		//scaglioni cv
-		result.addElement(new Double(max(valore-120000,0)));
-		// Each pair splits Cv at a threshold into the part up to it and the part beyond, and the
-		// two add back to Cv. For Cv 130000 this pair gives 130000 and 0, while the previous pair
-		// gives 120000 and 10000.
-		result.addElement(new Double(min(valore,150000)));
-		result.addElement(new Double(max(valore-150000,0)));
-		result.addElement(new Double(min(valore,200000)));
-		result.addElement(new Double(max(valore-200000,0)));
-		result.addElement(new Double(min(valore,1000000)));
-		result.addElement(new Double(max(valore-1000000,0)));
-    //spseldip150
-		result.addElement(new Double(min(speseLavDip,150000)));
-		//speseldioltre150
-		result.addElement(new Double(max(speseLavDip - 150000,0)));
-    //prodservacq190
-		result.addElement(new Double(min(getDoubleValue("F01001") + getDoubleValue("F01301"),190000)));
-		result.addElement(new Double(max(getDoubleValue("F01001") + getDoubleValue("F01301") - 190000,0)));
-    //Cvcl5
-		if(clusterGen == 5) result.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0)));
-		else result.addElement(new Double(0));
-    //CVcl1e4
-		if(clusterGen == 1 || clusterGen == 4) result.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0)));
-		else result.addElement(new Double(0));
+		for(int i=0;i<SOGLIE_CV.length;i++) {
+			aggiungiScaglioni(result,cv,SOGLIE_CV[i]);
+		}
+		//scaglioni speseLavDip
+		aggiungiScaglioni(result,speseLavDip,SOGLIA_SPESE_LAV_DIP);
+		//scaglioni prodservacq
+		aggiungiScaglioni(result,serProd,SOGLIA_SER_PROD);
+		//Cvcl5
+		result.addElement(new Double(clusterGen == 5 ? cv : 0));
+		//CVcl1e4
+		result.addElement(new Double((clusterGen == 1 || clusterGen == 4) ? cv : 0));
 		
 		
 		return result;
